The file list lets a user share, rename or move each downloaded file, but there is no way to get rid of one. Unwanted downloads have to be deleted from a separate file manager, and the list then shows stale rows until it is reloaded. A long press on a row should ask for confirmation and then delete that file from storage and drop its row straight away. If the file cannot be deleted, the user should be told and the row should stay. Taps and the existing share, rename and move buttons should work as they do today.

The adapter binds each entry of mData to a row showing its title. The ViewHolder registers itself as the click listener for the row and for the share, rename and move buttons, and a single onClick decides what to do by view id. A plain tap on the row falls through to allinone.mPlayer. Every action needs a file, but none of them deletes it. The adapter has no code that removes an entry from mData or tells RecyclerView that a row has gone.

I want deletion to live in this adapter rather than in the fragment. The adapter already holds the Activity, the list it displays and the ViewHolder that knows which row was touched. I could add a fourth button beside share, rename and move, but that needs a new view in the row layout, and the layout is used elsewhere as well. A long press on the row needs nothing new in the layout and fits the destructive nature of the action: it is harder to trigger by accident than a tap. The ViewHolder therefore also implements View.OnLongClickListener and registers itself on itemView only. The three buttons keep their own click handling and never see the long press.

Deleting a file cannot be undone, so the long press does not delete straight away. It opens an AlertDialog built on the activity, naming the file and offering Delete and Cancel. Only the positive button deletes. Cancel passes a null listener, so it just dismisses the dialog. onLongClick returns true so the press is consumed. Without a long-click listener the row is not long-clickable, so in practice holding a row today ends as an ordinary click and opens the player. After the change, a long hold no longer opens the player as well.

Position handling needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending, and the dialog can stay open while the list changes under it. So I check for NO_POSITION up front and return false. Then I capture the recylerview_map_adapter item itself rather than the index. When the user confirms, a new private deleteItem looks the item up again with mData.indexOf. If it is no longer in the list, nothing happens. Otherwise the index used for removal is the current one. indexOf falls back to identity unless the item class defines equals, which is what I want here.

deleteItem builds a File from the item's path. If the file exists and File.delete returns false, it shows a short Toast, "Could not delete " plus the file name, and keeps the row, so list and disk do not disagree. If the file is already missing, for example because it was removed outside the app, the row is dropped anyway, since it points at nothing. On success it calls mData.remove and notifyItemRemoved with that index, so RecyclerView animates just that row away and getItemCount drops by one.

Take a list of three rows whose paths end in a.mp4, b.mp4 and c.mp4. Today, a long press on the middle row ends up opening b.mp4 in the player, and nothing can remove it. With the change, the dialog asks "Delete b.mp4? This cannot be undone." Confirming deletes the file, mData becomes the a and c entries, notifyItemRemoved(1) fires and the count is 2. If b.mp4 sits somewhere the app may not write and delete fails, the toast reads "Could not delete b.mp4" and all three rows remain.

Callers construct the adapter with an Activity and an ArrayList, once with jData and once with filteredNames, and that stays unchanged. When the adapter runs over the filtered list, deletion only removes the entry from filteredNames. The full list probably gets rebuilt from the folder when the fragment reloads, but that still has to be checked. Rename also passes ((MainActivity) activity).files along, so that structure may keep a copy of the deleted entry. I leave it alone here, because I do not know its type or how it is refreshed.

The change needs AlertDialog, DialogInterface, Toast and java.io.File as new imports. The dialog listener is an anonymous class, matching the non-lambda style of the rest of the adapter. The class comment currently lists only tap, share, rename and move, so it has to mention the long press too, or it would be wrong.

A test should pin down several cases. Confirming removes exactly the pressed row, deletes its file and shrinks getItemCount by one. A failed delete leaves both the file and the row in place. Confirming on an item that has already left the list changes nothing. Cancel leaves the file untouched. A long press while the position is NO_POSITION shows no dialog and returns false.

@@ -3,21 +3,25 @@
 import Utils.allinone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.macao.directorypicker.directoryPicker;
 import com.macao.directorypicker.directoryPickerConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * One row a file, with its title; a tap opens the file, and the row's buttons share, rename or
- * move it.
+ * move it. A long press asks for confirmation and then deletes the file and its row.
  */
 public class recylerview_adapter extends RecyclerView.Adapter<recylerview_adapter.ViewHolder> {
     private final Activity activity;
@@ -43,13 +47,31 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Deletes the file behind the given row and drops the row, so the list and the disk stay in step.
+     */
+    private void deleteItem(recylerview_map_adapter item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(item.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             itemView.findViewById(R.id.share).setOnClickListener(this);
             itemView.findViewById(R.id.rename).setOnClickListener(this);
             itemView.findViewById(R.id.move).setOnClickListener(this);
@@ -73,5 +95,27 @@
                 allinone.mPlayer(path, activity);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final recylerview_map_adapter item = mData.get(position);
+            String name = new File(item.getPath()).getName();
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete file")
+                    .setMessage("Delete " + name + "? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(item);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
     }
 }
